The analysis history lists every saved record, but the only way to delete one is by its geometry. When several records share a geometry, the newest is always the one removed, so a user who picks an older entry loses a different one. The result is true even when nothing was deleted.

Users should be able to delete exactly the entries they picked, one or several at once, identified by the label and geometry in the list. They should also be able to empty their own history in one step. Both actions should report how many records went. Existing geometry-based deletion must keep behaving as it does.

The history list is built from the current user's rows, newest first. Each row is turned into a label from `number` and `type`, together with its geometry and time. Deletion works on less information than that: `deleteHistoryData` takes only the geometry string, looks up the matching rows and deletes `selectHistory[0]`. The list can therefore show entries that the delete call has no way to tell apart.

Suppose the user has two rows with the same geometry G, the newer labelled "4-B" and the older labelled "3-A". If the user picks "3-A", the screen can only call `deleteHistoryData(G)`, which deletes "4-B" and returns true. A second call then removes "3-A" as well, so the wanted row disappears only after the unwanted one. With the new function, the pair "3-A" and G skips index 0 because the label differs, matches index 1, deletes only that row and returns 1.

I identify an entry by label and geometry because the list already gives both to its consumer. Time would narrow the match further, but passing it would tie the new signature to how the table stores time, which I would have to check first. The remaining ambiguity is small: two rows with the same label and the same geometry differ only in time, and in that case the newest is taken first. I state this order in the comment on the function, so that nobody expects a finer distinction.

Another option is to remember the rows from the last listing and delete by position. That would identify a row exactly, but the model would then hold rows that go stale after another deletion or a change of user. Querying at the moment of deletion keeps the `uniqueUserId` filter in force every time, and that filter is what keeps other users' records out of reach. It costs one extra read, which should be acceptable for an action the user triggers by hand.

For several entries I load the user's rows once, copy them into a mutable list and take each match out of that copy. Taking the row out matters when the same pair occurs twice. If the table holds two such rows, both are chosen. If it holds only one, the second search gives -1 and is skipped, so the result is 1 and not 2. Searching the full list afresh for each pair would choose the same row twice and report a wrong count. An empty selection chooses nothing and returns 0.

The chosen rows go to `deleteInTx`, so a multiple selection is handled as one transaction and not as a series of independent deletes. Clearing the history uses the same call on all rows of the current user. greenDAO also offers `deleteAll`, but that would empty the table for every user on the device, which contradicts the rule stated at the top of the class. Both new functions return the number of rows they pass to the delete, so a screen can tell when nothing matched.

The label now has to be produced in one place, because listing and matching must agree on it character by character. If the list kept its own concatenation, a later change to the format there would make the deletion silently stop finding rows. I therefore move the expression into a private helper, and the per-user query into another, since listing, selective deletion and clearing all need the same rows in the same order. The filter, the descending time order and the label text are the same as now, so `getAnalyzeHistoryData` gives the same result.

I leave `deleteHistoryData` as it is, including its unconditional true, because callers probably rely on it and a different return value could change what a screen does next. Its comment gains a pointer to the more precise function. `BaseAnalyzeActivity` creates the model with `BaseAnalyzeModel()`, so I add no constructor parameter. The history screen still has to call the new functions and reread its list afterwards.

A test should set up rows "4-B" and "3-A" with the same geometry and check that choosing "3-A" leaves "4-B" in place. It should also cover a duplicated pair with one and with two matching rows, and a label that exists only with another geometry, which must return 0. For clearing, it should add a second user's row and confirm that this row survives while the count covers only the current user's rows. Finally, it should confirm that `deleteHistoryData` still deletes the newest match and still returns true when there is none.

@@ -3,6 +3,8 @@
  * LiveData, and it reads and deletes the current user's analysis history in the greenDAO table.
  * Every history query filters on GeoArteryConfig's uniqueUserId, so rows of other users are never
  * listed or deleted here. selectHistory is the shared lookup that deleteHistoryData builds on.
+ * deleteHistoryEntries and clearHistoryData work on the same rows that getAnalyzeHistoryData lists,
+ * and an entry is identified by its label and its geometry.
  */
 package com.zalnero.business.page.setting.analyze
 
@@ -43,23 +45,30 @@
 
         fun getAnalyzeHistoryData(): List<BaseAnalyzeHistoryBean> {
                 val analyzeList = mutableListOf<BaseAnalyzeHistoryBean>()
-                // Rows come newest first. Each row becomes a label built from number and type, so
-                // number 3 and type A give "3-A", plus the row's geometry and time.
-                val analyzeHistoryList: List<AnalysisTableBean> = GeoDaoManager.daoSession.analysisTableBeanDao.queryBuilder()
-                        .where(AnalysisTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId))
-                        .orderDesc(AnalysisTableBeanDao.Properties.Time)
-                        .build().list()
+                // Rows come newest first. Each row becomes its label plus the row's geometry and time.
+                val analyzeHistoryList: List<AnalysisTableBean> = currentUserHistory()
                 analyzeList.clear()
                 for (bean in analyzeHistoryList) {
                         analyzeList.add(
                                 BaseAnalyzeHistoryBean(
-                                        bean.number + "-" + bean.type,
+                                        historyLabel(bean),
                                         bean.geometry,
                                         bean.time
                                 )
                         )
                 }
                 return analyzeList
+        }
+        /** Every row of the current user, newest first. */
+        private fun currentUserHistory(): List<AnalysisTableBean> {
+                return GeoDaoManager.daoSession.analysisTableBeanDao.queryBuilder()
+                        .where(AnalysisTableBeanDao.Properties.UserId.eq(GeoArteryConfig.projectConfigInterface.uniqueUserId))
+                        .orderDesc(AnalysisTableBeanDao.Properties.Time)
+                        .build().list()
+        }
+        /** Joins number and type, so number 3 and type A give "3-A". */
+        private fun historyLabel(bean: AnalysisTableBean): String {
+                return bean.number + "-" + bean.type
         }
         fun selectHistory(geometryJson:String):List<AnalysisTableBean>{
                 // Matches the geometry JSON as an exact string, combined with the current user,
@@ -75,9 +84,38 @@
                 val selectHistory = selectHistory(geometryJson)
                 // Only index 0, the newest row by time, is deleted, even when several rows share
                 // the geometry. True is returned whether or not anything matched.
+                // deleteHistoryEntries deletes a particular row among those.
                 if (selectHistory.size>0){
                         GeoDaoManager.daoSession.analysisTableBeanDao.delete(selectHistory[0])
                 }
                 return true
         }
+        /**
+         * Deletes the rows behind the given list entries, each passed as its label followed by its
+         * geometry, and returns how many rows were deleted. Equal pairs each take one row, newest
+         * first. A pair without a matching row is skipped.
+         */
+        fun deleteHistoryEntries(entries: List<Pair<String, String>>): Int {
+                // Matching against one loaded list lets each row be taken only once.
+                val remaining = currentUserHistory().toMutableList()
+                val chosen = mutableListOf<AnalysisTableBean>()
+                for ((label, geometryJson) in entries) {
+                        val index = remaining.indexOfFirst {
+                                it.geometry == geometryJson && historyLabel(it) == label
+                        }
+                        if (index >= 0) {
+                                chosen.add(remaining.removeAt(index))
+                        }
+                }
+                GeoDaoManager.daoSession.analysisTableBeanDao.deleteInTx(chosen)
+                return chosen.size
+        }
+        /**
+         * Deletes the whole history of the current user and returns how many rows were deleted.
+         */
+        fun clearHistoryData(): Int {
+                val rows = currentUserHistory()
+                GeoDaoManager.daoSession.analysisTableBeanDao.deleteInTx(rows)
+                return rows.size
+        }
 }
